The microphone access prompt is only half tracked. Analytics records the prompt being shown and the user tapping through to the app settings. Nothing is recorded when the user closes the prompt without going to settings. As a result, the drop-off between the prompt being displayed and the user acting on it cannot be explained. A declined prompt looks the same as one that was never answered.

Screens that show the prompt need a way to report a dismissal. It should arrive as the same kind of prompt action event, with the same prompt name and a distinct action value. The existing settings-tap event must stay exactly as it is sent today.

Today the prompt side of this class has two entry points. trackEnableMicAccessDisplayed hands the prompt name "Enable Mic Access" to trackPromptDisplayed. trackEnableMicAccessTapped builds a "Prompt.Tapped Action" PropertyEvent and lets PromptAnalytics attach the prompt name through addPromptName with no extra properties. It then puts PromptAction "Navigate - App Settings" into the event's properties and dispatches. The action string is hard-wired inside that method, so the only action the prompt can ever report is the settings navigation.

That is the gap. A prompt has at least two outcomes: the user goes to settings, or the user closes it. With only the first recorded, anything that reads these events sees displays and settings taps. The remainder cannot be told apart from screens that were left or backgrounded.

The natural shape of the fix is already in the tap method. The event name, the prompt-name handling through PromptAnalytics and the PromptAction property all stay the same for a dismissal; only the action value differs. So I move the body of trackEnableMicAccessTapped into a private helper that takes the action string. trackEnableMicAccessTapped then calls it with "Navigate - App Settings", and a new public trackEnableMicAccessDismissed calls it with "Dismiss". I pull the prompt name and the two action strings into private constants so the values are written once. The helper keeps the same checkNotNullParameter calls in the same order, now on the parameter where the literal used to be.

I considered adding a brand-new event name such as a separate dismissed event through PromptAnalytics. That would mean relying on a method PromptAnalytics may not have. It would also split one question, what did the user do with this prompt, across two event names. Reusing "Prompt.Tapped Action" with a different PromptAction value keeps existing dashboards and queries working and only introduces a new value. I also considered making trackEnableMicAccessTapped public with a parameter. That would break every existing no-argument call, so the public method stays as is and the parameterised one stays private.

As an example, take a user who taps through to settings. Today trackEnableMicAccessTapped dispatches "Prompt.Tapped Action" carrying PromptAction "Navigate - App Settings", plus whatever addPromptName puts in for "Enable Mic Access", probably a PromptName property. After the change the same call goes through the helper and dispatches exactly the same event and properties. Now take a user who closes the prompt. Today nothing is sent. Afterwards, trackEnableMicAccessDismissed dispatches "Prompt.Tapped Action" with the same prompt name handling and PromptAction "Dismiss".

Edge cases are few. The helper receives only the class's own constants, so the not-null check on promptAction cannot fail in practice, but keeping it matches how the rest of the file guards its values. The Objects.requireNonNull on the analytics field stays in the helper, so both public methods behave identically if it were ever null. Callers only obtain instances: the device dashboard factory gets one from a provider, the live stream factory holds a Provider of it, and the provider class constructs it from a PromptAnalytics. None of them changes, and nothing calls the new method until a screen wires it to its close action. The permission events, "Permission.Asked" and "Permission.Result", are untouched.

Comments need to follow the change. The file header currently says prompt events cover the prompt being shown or tapped, so it should mention dismissal too. The doc comment on the tap method describes the building work, so that text moves to the helper. The two public methods get short comments stating which action value each sends.

A test should capture dispatched events, or inspect the PropertyEvent via a fake PromptAnalytics. It should check that trackEnableMicAccessTapped still produces "Prompt.Tapped Action" with PromptAction "Navigate - App Settings" and that addPromptName is called once with "Enable Mic Access" and null. It should also check that trackEnableMicAccessDismissed produces the same event name and prompt-name call with PromptAction "Dismiss", and that each call dispatches exactly one event.

@@ -1,6 +1,7 @@
 /*
- * Records analytics events for the microphone permission flow: the settings prompt being shown or
- * tapped, and the record-audio permission being asked for and answered. Prompt events go through
+ * Records analytics events for the microphone permission flow: the settings prompt being shown,
+ * tapped through to settings or dismissed, and the record-audio permission being asked for and
+ * answered. Prompt events go through
  * the injected PromptAnalytics. Permission events are built and dispatched here directly.
  */
 package prompt;
@@ -16,27 +17,29 @@
 
     public final PromptAnalytics analytics;
 
+    private static final String ENABLE_MIC_ACCESS_PROMPT = "Enable Mic Access";
+    private static final String PROMPT_ACTION_APP_SETTINGS = "Navigate - App Settings";
+    private static final String PROMPT_ACTION_DISMISS = "Dismiss";
+
     public MicPermissionAnalytics(PromptAnalytics promptAnalytics) {
         Intrinsics.checkNotNullParameter(promptAnalytics, "promptAnalytics");
         this.analytics = promptAnalytics;
     }
 
     /**
-     * Builds a "Prompt.Tapped Action" event and has PromptAnalytics add PromptName "Enable Mic
-     * Access" with no extra properties. It then adds PromptAction before dispatching, so both
-     * properties travel on one event.
+     * Records a tap through to the app settings. Sends "Prompt.Tapped Action" for the "Enable Mic
+     * Access" prompt with PromptAction "Navigate - App Settings".
      */
     public final void trackEnableMicAccessTapped() {
-        PromptAnalytics promptAnalytics = this.analytics;
-        Objects.requireNonNull(promptAnalytics);
-        Intrinsics.checkNotNullParameter("Enable Mic Access", "promptName");
-        Intrinsics.checkNotNullParameter("Navigate - App Settings", "promptAction");
-        PropertyEvent propertyEvent = new PropertyEvent("Prompt.Tapped Action");
-        promptAnalytics.addPromptName(propertyEvent, "Enable Mic Access", null);
-        Intrinsics.checkNotNullParameter("PromptAction", "name");
-        Intrinsics.checkNotNullParameter("Navigate - App Settings", "value");
-        propertyEvent.properties.put("PromptAction", "Navigate - App Settings");
-        propertyEvent.dispatch();
+        trackEnableMicAccessAction(PROMPT_ACTION_APP_SETTINGS);
+    }
+
+    /**
+     * Records the user closing the prompt without going to settings. Sends the same
+     * "Prompt.Tapped Action" event as trackEnableMicAccessTapped, with PromptAction "Dismiss".
+     */
+    public final void trackEnableMicAccessDismissed() {
+        trackEnableMicAccessAction(PROMPT_ACTION_DISMISS);
     }
 
     /**
@@ -69,4 +72,22 @@
         propertyEvent.properties.put("Result", result);
         propertyEvent.dispatch();
     }
+
+    /**
+     * Builds a "Prompt.Tapped Action" event and has PromptAnalytics add PromptName "Enable Mic
+     * Access" with no extra properties. It then adds PromptAction before dispatching, so both
+     * properties travel on one event.
+     */
+    private void trackEnableMicAccessAction(String promptAction) {
+        PromptAnalytics promptAnalytics = this.analytics;
+        Objects.requireNonNull(promptAnalytics);
+        Intrinsics.checkNotNullParameter(ENABLE_MIC_ACCESS_PROMPT, "promptName");
+        Intrinsics.checkNotNullParameter(promptAction, "promptAction");
+        PropertyEvent propertyEvent = new PropertyEvent("Prompt.Tapped Action");
+        promptAnalytics.addPromptName(propertyEvent, ENABLE_MIC_ACCESS_PROMPT, null);
+        Intrinsics.checkNotNullParameter("PromptAction", "name");
+        Intrinsics.checkNotNullParameter(promptAction, "value");
+        propertyEvent.properties.put("PromptAction", promptAction);
+        propertyEvent.dispatch();
+    }
 }
